The rule for storing an album id that may be null is spelled out twice in the parcelling code, once for writing and once for reading, each as a branch with its own comment among plain field-by-field calls. State that rule in one place, so both sides read as matching field sequences and are easier to keep in step. Parcel contents and restored values must not change.

Parcelling here depends on the writer and the constructor going through the fields in the same order. For title, introduction, coverPath and the lists that is easy to check, because each takes one statement on each side. The album id breaks the pattern. It is a boxed Long that can be null, so the writer puts a marker byte first, and the constructor has its own branch to interpret that marker. The two halves of one small convention sit in two methods, each with its own comment, and anyone comparing the field order has to read through branching to do it.

I want the convention to live in a pair of small private static methods placed next to each other, one writing a nullable long and one reading it. The writer and the constructor then each spend a single statement on albumId, in the position it already has between coverPath and tags. The comments explaining the marker move with the logic, so the 0-or-1 rule is described beside the code that implements both directions, and the two sequences can be compared line against line.

The obvious alternative is Parcel's own writeValue and readValue, which also accept null and would be shorter. I decide against it because it records a type tag of its own instead of this marker byte, so the parcel contents would differ, and the read side would need a cast. The aim is tidier code, not a different layout. Folding the branch into a conditional expression on each side would save lines but still leave the rule split between two methods.

The behaviour works out the same for each kind of id. With a null albumId, the present lines write the byte 0 and no long, and reading that 0 gives null back; the new methods do exactly that. With 42, both versions write the byte 1 and then 42, and the reader sees a marker other than 0, reads the long and gets 42. An id of 0 is worth keeping in mind: it writes marker 1 followed by 0, so it comes back as 0 and is not confused with null. Any nonzero marker still means a long follows, because the reader keeps comparing against 0 and not against 1. The writer only unboxes the value once null has been ruled out.

Nothing outside the class has to change, since the new methods are private and the field keeps its type. The create activities take the id through getAlbumId, and the detail screen sets it from a collection id, so a restored object must keep telling null apart from a real id. A test should send objects through a Parcel with ids of null, 0 and 42 and check the id that comes back. It should also fill in tags and works and check them afterwards, because they are read right after the id and would be the first to go wrong if the reader consumed too much or too little.

@@ -123,14 +123,7 @@
         dest.writeString(this.title);
         dest.writeString(this.introduction);
         dest.writeString(this.coverPath);
-        // Parcel has no nullable long, so a marker byte comes first. For example, a null id writes
-        // only 0, while id 42 writes 1 and then 42.
-        if (this.albumId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.albumId);
-        }
+        writeNullableLong(dest, this.albumId);
         dest.writeTypedList(this.tags);
         dest.writeTypedList(this.works);
         dest.writeTypedList(this.articles);
@@ -145,18 +138,36 @@
         this.title = in.readString();
         this.introduction = in.readString();
         this.coverPath = in.readString();
-        // A 0 marker restores null; any other byte means a long follows and must be read.
-        if (in.readByte() == 0) {
-            this.albumId = null;
-        } else {
-            this.albumId = in.readLong();
-        }
+        this.albumId = readNullableLong(in);
         // Each list is rebuilt through its element type's own CREATOR, so those element types must
         // read back exactly what they wrote.
         this.tags = in.createTypedArrayList(AlbumTagsBean.CREATOR);
         this.works = in.createTypedArrayList(WorksInfoBean.CREATOR);
         this.articles = in.createTypedArrayList(ArticleWrapBean.CREATOR);
         this.smallVideos = in.createTypedArrayList(SmallVideoWrapBean.CREATOR);
+    }
+
+    /**
+     * Parcel has no nullable long, so a marker byte comes first. For example, null writes only 0,
+     * while 42 writes 1 and then 42. readNullableLong must undo exactly this.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * A 0 marker restores null; any other byte means a long follows and must be read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<AlbumEditInfo> CREATOR = new Creator<AlbumEditInfo>() {
